Connections belong to a particular application instance, but the repository offers no way to work with one instance's connections. Active ones can be listed only across all instances, and bulk closing happens only once a heartbeat has gone stale. When an instance shuts down or restarts, its rows therefore keep counting as active until the threshold catches up.

Let callers list the active connections of a single instance. Also let them close all of that instance's active connections at once, whatever their heartbeat, and learn how many were closed. Connections of other instances, and ones already closed, must stay untouched. Existing operations keep behaving as they do.

The repository's opening comment describes how a row stops being active: closeConnection does it singly, and closeStaleConnections does it in bulk once the heartbeat falls behind a threshold. Neither route is about who owns the row. On the read side, findAllActiveConnections is documented as covering all instances, so ownership is a known concept here, yet it cannot be used to narrow the result. The instance is the natural unit of failure and shutdown, and it is the one thing a caller cannot ask about.

The cost shows when an instance goes away. Its connections are dead at that moment, but their last heartbeats may be only seconds old. Suppose node-a stops at 12:00:10 with two active rows last refreshed at 12:00:05, and a cleanup then runs with a threshold of 11:59:30. Those heartbeats are not behind the threshold, so closeStaleConnections leaves both rows active. Until a later cleanup uses a threshold past 12:00:05, anything that trusts the active flag still treats them as live.

A caller could fetch every active connection, filter by instance in memory and call closeConnection for each. That reads rows belonging to all other instances only to discard them, and it issues one update per connection. Passing closeStaleConnections a threshold in the future is worse, because it takes no instance and would close healthy connections elsewhere. A single update with the instance in its condition says exactly what is meant, and the database does the selection.

I therefore want two operations, findActiveConnectionsByInstanceId and closeActiveConnectionsByInstanceId. The lookup follows the convention in the opening comment that list lookups filter on is_active and read methods carry no annotation. The closing one writes, so it carries @Transactional. It sets is_active to false and closed_at to the current time, matching on the instance and on rows still active. It returns the value of execute(), the number of rows updated, so a shutdown or startup routine can tell whether anything was left over.

The active condition on the update matters. Take node-a with two active rows and one closed at 11:40, and node-b with one active row. Closing node-a returns 2, gives those two rows a fresh closed_at, leaves the third at 11:40, and does not touch node-b. Without the condition the result would be 3 and the 11:40 value would be overwritten. A second call returns 0, so repeating the cleanup is harmless. An unknown instance also gives 0, and the lookup gives an empty list for it.

One hazard deserves a comment in the code. If an instance keeps the same id across restarts, closing by id cannot tell leftovers of the previous run from connections opened a moment ago. A startup caller has to run it before it accepts connections. I considered a cutoff time as a second argument, but it would complicate the shutdown case, where everything should go, and ordering the calls correctly solves the startup case. Closing a row also does nothing to an open stream in memory, which probably remains the service's responsibility.

Nothing existing needs a new signature. EnhancedSseService already calls closeStaleConnections with a threshold and closeConnection with a connection id, and both calls go on working as they do. What does need care is the documentation: the opening comment lists the ways a row is deactivated and would be incomplete, so it gains the third one. The description of closeStaleConnections should also say that it spans every instance and point to the narrower operation, since the two are easy to confuse.

A test should seed the node-a and node-b rows above, with heartbeats recent enough that staleness cannot explain the outcome. It should check that the lookup returns only node-a's two active rows, that closing returns 2 and then 0, that the lookup is empty afterwards, that the earlier closed_at survives, and that node-b's row is still active.

@@ -2,10 +2,11 @@
  * Stores and queries rows of the sse_connections table through jOOQ plain-SQL table and field
  * names, not generated table classes, and turns each row into an SseConnection with mapToEntity. A
  * connection row is inserted by save with both timestamps set to the current time. updateHeartbeat
- * then refreshes it. It is deactivated either singly by closeConnection or in bulk by
- * closeStaleConnections once its heartbeat falls behind a threshold. Single lookups return an
- * Optional; the list lookups filter on is_active. Methods that write carry @Transactional, while
- * the read methods carry no annotation.
+ * then refreshes it. It is deactivated singly by closeConnection, in bulk by closeStaleConnections
+ * once its heartbeat falls behind a threshold, or by closeActiveConnectionsByInstanceId together
+ * with every other active row of its instance. Single lookups return an Optional; the list lookups
+ * filter on is_active. Methods that write carry @Transactional, while the read methods carry no
+ * annotation.
  */
 package com.calvitra.sse.repository;
 
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Find active connections held by one application instance.
+     */
+    public List<SseConnection> findActiveConnectionsByInstanceId(String instanceId) {
+        // Returns an empty list when the instance is unknown or holds no active rows.
+        return dslContext.selectFrom(table(TABLE_NAME))
+                .where(field(INSTANCE_ID_FIELD).eq(instanceId))
+                .and(field(IS_ACTIVE_FLAG).eq(true))
+                .fetch()
+                .map(this::mapToEntity);
+    }
+
+    /**
      * Find all active connections across all instances.
      */
     public List<SseConnection> findAllActiveConnections() {
@@ -203,6 +216,8 @@
 
     /**
      * Close stale connections (no heartbeat since the given threshold).
+     * Applies to the rows of every instance; to release the rows of a single instance whatever
+     * their heartbeat, use closeActiveConnectionsByInstanceId.
      */
     @Transactional
     public void closeStaleConnections(LocalDateTime staleThreshold) {
@@ -214,6 +229,25 @@
                 .set(field(CLOSED_AT_FIELD), LocalDateTime.now())
                 .where(field(IS_ACTIVE_FLAG).eq(true))
                 .and(field(LAST_HEARTBEAT_FIELD).lessThan(staleThreshold))
+                .execute();
+    }
+
+    /**
+     * Close every active connection of one application instance, whatever its heartbeat.
+     *
+     * @param instanceId instance whose connections are released
+     * @return number of connections that were closed
+     */
+    @Transactional
+    public int closeActiveConnectionsByInstanceId(String instanceId) {
+        // Rows that are already closed are left out, so their closed_at keeps its earlier time.
+        // Rows just opened under the same instance id are closed too, so a caller cleaning up at
+        // startup has to do it before accepting connections.
+        return dslContext.update(table(TABLE_NAME))
+                .set(field(IS_ACTIVE_FLAG), false)
+                .set(field(CLOSED_AT_FIELD), LocalDateTime.now())
+                .where(field(INSTANCE_ID_FIELD).eq(instanceId))
+                .and(field(IS_ACTIVE_FLAG).eq(true))
                 .execute();
     }
 
